The accessors in the RealmUser record are hard to follow. Each property has four methods: a public getter, a public setter, a realmGet$ method and a realmSet$ method. These sit in four separate blocks, and the blocks are in two different orders. To check how one property is read and written, a reader has to jump around the whole class. The phone setter on the proxy side also lacks the override marker that every other proxy accessor has. The accessors should be arranged so that each property's read and write paths sit together and are marked consistently, with no change in behaviour.

Right now the class has seven stored properties: phone, name, endMessageId, id, isFriend, isBlocked and isLocalBlocked. Each of them is reached through two layers of methods. The public layer is what the rest of the app calls, for example getPhone, setIsLocalBlocked or getEndMessageId. Every one of those methods is a single line that forwards to the matching realmGet$ or realmSet$ method of the proxy interface. The proxy layer then reads or writes the field. The class header already explains this arrangement, so the two layers themselves are not the problem.

The problem is layout. All the public getters come first, then all the public setters, then all the realmGet$ methods, then all the realmSet$ methods. The public blocks run in the order id, name, phone, isFriend, isBlocked, isLocalBlocked, endMessageId. The proxy blocks are alphabetical: endMessageId, id, isBlocked, isFriend, isLocalBlocked, name, phone. To follow how isLocalBlocked is written, I have to find setIsLocalBlocked in the second block and then realmSet$isLocalBlocked in the last one. To compare its getter and setter I have to scroll again. Each property's logic is spread across four places, and the places hold near-identical one-liners. It is easy to miss one when a property is added or renamed.

The spreading has already let one inconsistency through. realmSet$phone is the only proxy accessor without @Override. Its getter, realmGet$phone, has the annotation, and so do the other twelve proxy methods. Because the setters sit far from the getters, nothing in the layout makes the missing annotation stand out. Without the annotation, the compiler would not notice if the method's signature drifted from the interface. It would quietly become an ordinary public method, and a managed object would no longer route phone writes through it.

I want each property's accessors side by side. In the public layer, each setter goes directly after its getter. In the proxy layer, each realmSet$ method goes directly after its realmGet$ method. The public block keeps its present order, so getId is still first and getEndMessageId/setEndMessageId is last. The proxy block stays alphabetical. Keeping the existing orders means only the setters move. The getters, which are the most-read lines, stay where they are.

One option the code suggests is to go further and put all four methods of a property together: getter, setter, realmGet$, realmSet$. That would put the whole chain on one screen. But it mixes the interface every caller uses with the plumbing that only the persistence layer cares about. It would also rewrite almost every line of the class. Keeping two sections, the public API first and the proxy implementation second, follows the split the header comment already describes. Within each section, a property's read and write still sit together. That gives most of the benefit for a smaller rearrangement.

Another option is to drop the public layer and let callers use realmGet$/realmSet$ directly, or to have the public getters read the fields themselves. I reject both. Callers such as User rely on names like getPhone, and those names must stay. More importantly, the one-line forwarding is not removable. A managed proxy subclass overrides realmGet$ and realmSet$ to read and write the database. If the public getters touched the fields directly, managed objects would return stale Java defaults. So the duplication between the layers is structural, and the right fix is to make it easy to scan.

Alongside the move, I add @Override to realmSet$phone so all fourteen proxy accessors are marked the same way. This depends on RealmUserRealmProxyInterface declaring realmSet$phone(String). It almost certainly does, since it declares the getter and the other six setters, but the build will confirm it. If it somehow were missing, the annotation would turn a silent mismatch into a compile error, which is what I want.

No method signature, name or body changes. The same method bodies simply sit in a different order. Java does not care about method order within a class, so every call resolves exactly as before. Take User: it builds new RealmUser(phoneNumber), passes new RealmUser(phone) to copyToRealmOrUpdate, and hands out the object through getBaseUser. All of that compiles and behaves the same. The proxy interface for messages returns RealmUser from realmGet$receiver, and that is also untouched.

Here is a concrete case. Under the present lines, new RealmUser("0912") chains through the two-argument constructor into the three-argument one. The result has getPhone() returning "0912", getName() returning "", getEndMessageId() returning -1, and isFriend(), isBlocked() and isLocalBlocked() all returning false. After the rearrangement, the constructors are untouched and each getter still forwards to the same realmGet$ method. So the same call gives "0912", "", -1, false, false and false again.

A second case is a write followed by a read. Calling setIsLocalBlocked(true) and then setEndMessageId(42) on an unmanaged instance goes through realmSet$isLocalBlocked and realmSet$endMessageId into the fields. isLocalBlocked() then returns true and getEndMessageId() returns 42. Under the new layout each pair sits together, for example setIsLocalBlocked directly under isLocalBlocked, and the results are the same: true and 42.

I also need to be careful about the blank lines between sections. When the public setters leave their block, the blank line that separated them from the proxy section has to go with them. Otherwise two empty lines would be left before the first realmGet$ method. Likewise, when the realmSet$ block leaves the end of the class, its leading blank line goes too, so the class closes right after realmSet$phone without a stray gap.

The header comment is still accurate about the forwarding. Since the layout is now deliberate, I extend it with one sentence: each property keeps its public getter beside its setter, and its realmGet$ method beside its realmSet$ method. That tells the next person where a new property's four methods belong, so the arrangement does not drift back. The field comments on phone, endMessageId and isLocalBlocked, and the constructor comments, describe behaviour that does not change, so they stay as they are.

For tests, I would pin down that the public API is unchanged and each accessor still reaches its own field. Construct with each of the three non-empty constructors and check all seven getters against the expected defaults. For the one-argument form that is an empty name, an endMessageId of -1, id 0 and all three flags false. Then set each property through its public setter and read it back. That catches any accidental cross-wiring when methods are moved, such as setIsBlocked ending up next to the wrong getter. A round trip through copyToRealmOrUpdate with the same phone twice is also worth keeping. The second call should still replace the first record, which shows that the phone primary key still reaches the managed proxy.

Overall, the change only reorders and tidies, apart from the single annotation. Nobody calling the class should notice anything. The benefit is for whoever edits the class next: every property is read and written in one visible place per layer, and the proxy accessors are uniformly marked as overrides.

@@ -2,6 +2,8 @@
  * Realm record for one user, keyed by phone number. It holds the server name and id, the last
  * message id, and friend and block flags. The public getters and setters go through the realmGet$
  * and realmSet$ methods of the Realm proxy interface, which read and write the fields directly.
+ * Each property keeps its public getter beside its setter, and its realmGet$ method beside its
+ * realmSet$ method.
  */
 package ir.solvotro.authentication.model.user;
 
@@ -65,52 +67,52 @@
         return realmGet$id();
     }
 
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
     public String getName() {
         return realmGet$name();
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
     }
 
     public String getPhone() {
         return realmGet$phone();
     }
 
+    public void setPhone(String phone) {
+        realmSet$phone(phone);
+    }
+
     public boolean isFriend() {
         return realmGet$isFriend();
+    }
+
+    public void setIsFriend(boolean isFriend) {
+        realmSet$isFriend(isFriend);
     }
 
     public boolean isBlocked() {
         return realmGet$isBlocked();
     }
 
+    public void setIsBlocked(boolean isBlocked) {
+        realmSet$isBlocked(isBlocked);
+    }
+
     public boolean isLocalBlocked() {
         return realmGet$isLocalBlocked();
     }
 
+    public void setIsLocalBlocked(boolean isLocalBlocked) {
+        realmSet$isLocalBlocked(isLocalBlocked);
+    }
+
     public int getEndMessageId() {
         return realmGet$endMessageId();
-    }
-
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
-    }
-
-    public void setPhone(String phone) {
-        realmSet$phone(phone);
-    }
-
-    public void setIsFriend(boolean isFriend) {
-        realmSet$isFriend(isFriend);
-    }
-
-    public void setIsBlocked(boolean isBlocked) {
-        realmSet$isBlocked(isBlocked);
-    }
-
-    public void setIsLocalBlocked(boolean isLocalBlocked) {
-        realmSet$isLocalBlocked(isLocalBlocked);
     }
 
     public void setEndMessageId(int endMessageId) {
@@ -123,8 +125,18 @@
     }
 
     @Override
+    public void realmSet$endMessageId(int endMessageId) {
+        this.endMessageId = endMessageId;
+    }
+
+    @Override
     public int realmGet$id() {
         return id;
+    }
+
+    @Override
+    public void realmSet$id(int id) {
+        this.id = id;
     }
 
     @Override
@@ -133,8 +145,18 @@
     }
 
     @Override
+    public void realmSet$isBlocked(boolean isBlocked) {
+        this.isBlocked = isBlocked;
+    }
+
+    @Override
     public boolean realmGet$isFriend() {
         return isFriend;
+    }
+
+    @Override
+    public void realmSet$isFriend(boolean isFriend) {
+        this.isFriend = isFriend;
     }
 
     @Override
@@ -143,8 +165,18 @@
     }
 
     @Override
+    public void realmSet$isLocalBlocked(boolean isLocalBlocked) {
+        this.isLocalBlocked = isLocalBlocked;
+    }
+
+    @Override
     public String realmGet$name() {
         return name;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     @Override
@@ -153,35 +185,6 @@
     }
 
     @Override
-    public void realmSet$endMessageId(int endMessageId) {
-        this.endMessageId = endMessageId;
-    }
-
-    @Override
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public void realmSet$isBlocked(boolean isBlocked) {
-        this.isBlocked = isBlocked;
-    }
-
-    @Override
-    public void realmSet$isFriend(boolean isFriend) {
-        this.isFriend = isFriend;
-    }
-
-    @Override
-    public void realmSet$isLocalBlocked(boolean isLocalBlocked) {
-        this.isLocalBlocked = isLocalBlocked;
-    }
-
-    @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
     public void realmSet$phone(String phone) {
         this.phone = phone;
     }
